The success and failure callbacks of the noise-reduction conversion each carry their own copy of the same toast handling: switch to the UI thread, check that the text is not empty, then show it. The copies bury the parts that really differ, which are the message, its duration and the silent failure code -1, and a later change to the rule could reach only one of them. Please state the rule in one place, so that each callback says only what is specific to its outcome. Users must see the same toasts, for the same durations and in the same cases as today.

Both outcomes of the conversion end in a toast, and each callback builds that toast by hand. `onSuccess` calls `runOnUiThread`, copies `PathConfig.SAVE_PATH` into a local, tests it with `TextUtils.isEmpty` and calls `ToastUtils.show` with `Toast.LENGTH_LONG`. `onFail` goes through the same steps with `getString(R.string.edit_fail)` and `Toast.LENGTH_SHORT`, and wraps them in a check that the code is not -1. Only the text, the duration and the -1 check differ, yet in `onFail` the `ToastUtils.show` call sits inside two conditions and a posted block.

The cause is simply that the rule "show this text on the UI thread unless it is empty" has no home of its own. I give it one as a private function, `showNonEmptyToast`, which takes the text and the duration. `onSuccess` then becomes a single call after it hides the progress dialog. `onFail` keeps its -1 check and makes a single call inside it.

I considered going further and moving `progressVisible.value = false` into the shared function too, because both callbacks contain it. I decide against that because the order differs: `onSuccess` hides the dialog before it deals with the toast, while `onFail` does so afterwards. A joint function would have to change one of the two orders, and it would also mix dialog state into something that is only about toasts. The -1 check stays in `onFail` for a similar reason, since it is a fact about failure codes and means nothing to the success path.

The text parameter is `String?`, not `String`. `TextUtils.isEmpty` accepts null today, and I do not want a stricter parameter to turn a null save path into an exception. Inside the function I use `isNullOrEmpty` from the Kotlin standard library. It treats null and the empty string exactly as `TextUtils.isEmpty` does, and it also lets the compiler treat `text` as non-null when it reaches `ToastUtils.show`. The two checks being replaced are the users of the `TextUtils` import, so that import goes as well.

Two small timing details do shift. The emptiness check now runs on the thread that delivers the callback, and only the `ToastUtils.show` call is handed to `runOnUiThread`. For the same reason, `PathConfig.SAVE_PATH` and the `edit_fail` string are read in the callback itself and not in the posted block. Looking up a string resource does not need the UI thread. The save path is probably settled well before a conversion finishes, so reading it slightly earlier should give the same value.

Take a failure with code 5 and a non-empty `edit_fail` text. At present the posted block sees that 5 is not -1, finds the text non-empty and shows it with `LENGTH_SHORT`. With the new lines the callback makes the same comparison, the function finds the text non-empty, and the same short toast is posted. With code -1, the present lines post a block that does nothing, whereas the new lines post nothing at all. Neither shows a toast, and both set `progressVisible` to false afterwards.

On the success side, a save path such as `/music/out` gives a long toast with that text under both versions. If the path is an empty string, the present code posts a block whose check fails, while the new function returns before it posts anything. The user sees no toast in either case, and the progress dialog has already been hidden by then.

Other code in the program casts an activity to `MusicNoiseReductionActivity` and passes it along with a progress value. The new function is private and no existing member changes its name or signature, so that code is unaffected. A test should pin down four cases: success with a non-empty path shows one long toast, success with an empty path shows none, failure with -1 shows none, and failure with any other code shows one short toast. In all four, `progressVisible` should end up false.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -390,33 +389,36 @@
                 ChangeSoundSaveCallback(fileName, data?.duration,
                     onSuccess = {
                         progressVisible.value = false
-                        runOnUiThread {
-                            // On success, the toast shows the configured save path, and only when
-                            // that path is non-empty.
-                            val text = PathConfig.SAVE_PATH
-                            if (!TextUtils.isEmpty(text)) {
-                                ToastUtils.show(text, Toast.LENGTH_LONG)
-                            }
-                        }
+                        // On success, the toast shows the configured save path, and only when
+                        // that path is non-empty.
+                        showNonEmptyToast(PathConfig.SAVE_PATH, Toast.LENGTH_LONG)
                     },
                     onProgress = {
                         progressValue.value = it
                     },
                     onFail = {
-                        runOnUiThread {
-                            // A failure code of -1 shows no toast. Any other code shows the
-                            // edit_fail message when it is non-empty.
-                            if (it != -1) {
-                                val desc = getString(R.string.edit_fail)
-                                if (!TextUtils.isEmpty(desc)) {
-                                    ToastUtils.show(desc, Toast.LENGTH_SHORT)
-                                }
-                            }
+                        // A failure code of -1 shows no toast. Any other code shows the
+                        // edit_fail message when it is non-empty.
+                        if (it != -1) {
+                            showNonEmptyToast(getString(R.string.edit_fail), Toast.LENGTH_SHORT)
                         }
                         progressVisible.value = false
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the text as a toast on the UI thread, and does nothing when the text is null or
+     * empty. It may be called from any thread, so the conversion callbacks can use it directly.
+     */
+    private fun showNonEmptyToast(text: String?, duration: Int) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        runOnUiThread {
+            ToastUtils.show(text, duration)
         }
     }
 
